On the disqualification screen every answer from the server reaches the view, even when it is an answer to a request that has already been replaced. Suppose a user taps two recommended products in quick succession, or refreshes the list twice. The view can then get an older result after the newer one and act on it, for example by opening the wrong product's application. Only the latest request of each kind should report back; late answers to earlier ones should be dropped quietly. The screen also needs a way to drop every answer still pending, such as when the user leaves.

The presenter has three public entry points: getProductRecommendList, getProductDetails and userSeniorityCheck. Each builds its parameters, takes the current view once into a final local, and passes an anonymous BaseObserver to the shared ProductModel. Every callback first checks whether getView() is null and returns if it is. After that it calls the view unconditionally. Apart from the model, the presenter has no fields. The class comment says so, in the words "keeping no state between calls besides that model".

That lack of state is the cause. Nothing ties a callback to the request that was current when the answer arrives. If the view starts two seniority checks, two observers are alive at once, and each one calls getUserSeniority when its own answer returns, in whatever order the network produces. On this screen the check follows the user choosing a channel to apply to. Take a user who taps product "A" and then product "B", where "A"'s answer is slower. Today the view gets getUserSeniority(dataB, "B") and then getUserSeniority(dataA, "A"). Whatever the view does with the second call, probably moving on to the application flow, it does for the product the user moved away from. If the user taps the same product twice, the view gets two identical getUserSeniority calls and may act twice.

Details and recommendations have the same issue, with smaller consequences. A late updateProductInfo can overwrite the details of the product now on screen. A slow first load of the recommendation list can replace a newer list from a refresh. In getProductRecommendList's onFailed, a late server failure even calls updateRecommendList(null), which can blank out a list that has already loaded.

I want one rule for all three kinds: only the most recent request of each kind may reach the view. I will give the presenter one int counter per kind, mRecommendRequestId, mDetailsRequestId and mCheckRequestId. Each public method increments its counter before sending and copies the new value into a final local requestId, which the anonymous observer captures, just as it captures view now. In all three callbacks, after the existing getView() null check, a second check returns early when requestId no longer equals the field. The existing null check stays as it is, so a detached view is still ignored first.

I considered comparing channel codes instead of counters: remember the last channel_code sent and drop answers for any other code. The capture of channel_code in userSeniorityCheck points that way. But it cannot tell two requests for the same channel apart, so the double tap on one product would still deliver twice. It also does not work for the recommendation list, which has no parameter. A counter handles every case the same way.

I also considered stopping the request itself instead of ignoring its answer. Nothing this file already calls on ProductModel or BaseObserver offers cancellation, and I do not want to depend on APIs I have not seen used here. Ignoring the answer is enough for the view, and the request will finish on its own.

The second part of the task is dropping everything in flight. I will add a public method, discardPendingResults, which increments all three counters and does nothing else. Every observer still waiting then holds an outdated number, so none of its callbacks reach the view. The screen can call it when the user leaves the selection, or before starting a different flow. It deliberately leaves loading alone. The presenter did not show loading in the first place; the view probably does that before calling these methods. So the presenter should not assume a dialog exists, and the comment on the method will say the caller hides its own loading.

The important edge case is what a stale answer does about loading. Today both failure paths, onFailed in details and check and onNetFailed in all three, call dismissLoading before the toast. A stale failure will now return before that. This is intended. A stale answer can only exist because a newer request of the same kind was started, and that newer request's own callbacks will dismiss loading or deliver data as they do today. If the stale failure dismissed loading, the spinner would vanish while the current request is still running, and the user would see a retry toast about a request they abandoned. The one exception is a caller that uses discardPendingResults and leaves its own loading showing, which is why that method's comment says so.

The success paths do not call dismissLoading in any of the three methods, and the recommendation onFailed does not either. The existing comment there says so, and the stale check does not change it. The view presumably hides loading in updateRecommendList, updateProductInfo and getUserSeniority, so dropping a stale success leaves that to the current request's success.

Threading needs a thought. The counters are plain ints, not volatile and not synchronised. The public methods are called from the activity, and the callbacks almost certainly run on the main thread too, since they already touch the view directly, which only works there. If so, all reads and writes of the counters happen on one thread and plain fields are correct. The counters will not overflow in any realistic session, and if they ever wrapped, equality comparison would still work.

The comments have to follow the code. The class comment's claim that nothing but the model is kept becomes false, so I will rewrite that sentence to describe the counters and the new method. Its last sentence will say that a network failure of the current request hides loading. The comment in getProductDetails about the captured view, and the one in userSeniorityCheck saying the result is dropped only when no view is attached, both need to mention that a superseded request is also dropped. Names the activity relies on do not change. The activity only builds the presenter through ObjectFactory, which still uses the no-argument constructor, and the three public methods keep their signatures.

With the new code, in the two-tap example "A" gets requestId 1 and "B" gets 2, and mCheckRequestId ends at 2. When "B"'s answer arrives, 2 equals 2, and getUserSeniority(dataB, "B") runs as before. When "A"'s slower answer arrives, 1 is not 2, so it returns without touching the view, whether it is a success, a server rejection or a network error. In the double tap on "A", the first answer carries 1 against a current value of 2 and is dropped, and the second is delivered, so the view sees one call instead of two. A single request, which is the usual case, behaves exactly as today, because its number always matches.

A test should build the presenter with a stub ProductModel that records the observers it receives, then attach a mock view. It should call userSeniorityCheck twice, complete the observers in reverse order, and check that getUserSeniority was called exactly once, with the second channel code. It should do the same for onFailed and onNetFailed, checking that the stale one calls neither dismissLoading nor showToast. Then it should call discardPendingResults with one request of each kind pending, complete all of them, and check that the view was not touched. Finally, one single-request case per method confirms that nothing changed on the normal path.

@@ -2,9 +2,11 @@
  * Backs the screen for a product the user does not qualify for, with three independent requests.
  * It loads a list of recommended products, loads one product's details by channel code, and runs a
  * pre-application check for a chosen channel. Each method sends its request through the shared
- * ProductModel and reports back to IProductDisqualificationView through a BaseObserver, keeping no
- * state between calls besides that model. In all three methods a network failure hides loading and
- * shows a fixed retry message.
+ * ProductModel and reports back to IProductDisqualificationView through a BaseObserver. Besides that
+ * model, the presenter keeps one request number per kind of request, so that only the most recent
+ * request of each kind reaches the view; an older answer that arrives late is dropped silently.
+ * discardPendingResults() drops every answer still in flight. In all three methods a network failure
+ * of the current request hides loading and shows a fixed retry message.
  */
 package com.miretor.dc.mvp.presenter.activity.product;
 
@@ -27,9 +29,22 @@
 public class ProductDisqualificationPresenter extends BasePresenter<IProductDisqualificationView> {
     //不合格产品model
     private final ProductModel mModel;
+    //各类请求的序号，只有最近一次请求的结果会回调给view
+    private int mRecommendRequestId;
+    private int mDetailsRequestId;
+    private int mCheckRequestId;
 
     public ProductDisqualificationPresenter() {
         mModel = ObjectFactory.create(ProductModel.class);
+    }
+
+    //丢弃所有尚未返回的请求结果
+    public void discardPendingResults() {
+        // Bumping every counter makes each answer still in flight stale, so none of them reaches
+        // the view. Loading is left as it is; the caller hides it if it showed one.
+        mRecommendRequestId++;
+        mDetailsRequestId++;
+        mCheckRequestId++;
     }
 
     //产品推荐
@@ -37,18 +52,27 @@
         // The recommendation request takes no parameters, so no map is built and the model gets
         // only the observer.
         final IProductDisqualificationView view = getView();
+        final int requestId = ++mRecommendRequestId;
         mModel.getProductRecommendList(new BaseObserver<List<ProductListDetailsBean>>() {
             @Override
             public void onSuccess(List<ProductListDetailsBean> data, String message) {
                 if(getView() == null){
                     return;
                 }
+                //已有更新的请求，丢弃本次过期结果
+                if(requestId != mRecommendRequestId){
+                    return;
+                }
                 view.updateRecommendList(data);
             }
 
             @Override
             public void onFailed(List<ProductListDetailsBean> data, String message) {
                 if(getView() == null){
+                    return;
+                }
+                // A late failure must not blank out a list that a newer request already loaded.
+                if(requestId != mRecommendRequestId){
                     return;
                 }
                 // A server failure is reported as a null list rather than a toast, so
@@ -60,6 +84,10 @@
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
                 if(getView() == null){
+                    return;
+                }
+                // A stale request leaves loading to the newer one that replaced it.
+                if(requestId != mRecommendRequestId){
                     return;
                 }
                 view.dismissLoading();
@@ -78,12 +106,18 @@
         TreeMap<String,String> map = new TreeMap<>();
         //产品渠道编号
         map.put("channel_code", channel_code);
-        // Captured once, and the callbacks act on this instance while a view is still attached.
+        // Captured once, and the callbacks act on this instance while a view is still attached
+        // and no newer details request has been made.
         final IProductDisqualificationView view = getView();
+        final int requestId = ++mDetailsRequestId;
         mModel.getProductDetails(map, new BaseObserver<ProductDetailsBean>() {
             @Override
             public void onSuccess(ProductDetailsBean data, String message) {
                 if(getView() == null){
+                    return;
+                }
+                //已有更新的请求，丢弃本次过期结果
+                if(requestId != mDetailsRequestId){
                     return;
                 }
                 //查询产品详情
@@ -95,6 +129,9 @@
                 if(getView() == null){
                     return;
                 }
+                if(requestId != mDetailsRequestId){
+                    return;
+                }
                 view.dismissLoading();
                 view.showToast(message);
             }
@@ -102,6 +139,9 @@
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
                 if(getView() == null){
+                    return;
+                }
+                if(requestId != mDetailsRequestId){
                     return;
                 }
                 view.dismissLoading();
@@ -121,11 +161,16 @@
         // is handed back to the view together with the check result.
         map.put("channel_code", channel_code);
         final IProductDisqualificationView view = getView();
+        final int requestId = ++mCheckRequestId;
         mModel.userSeniorityCheck(map, new BaseObserver<StatusAndMessageBean>() {
             @Override
             public void onSuccess(StatusAndMessageBean data, String message) {
-                // The result is dropped if no view is attached when the check returns.
-                if(getView() == null){
+                // The result is dropped if no view is attached when the check returns, or if a
+                // newer check was started meanwhile, so the view only acts on the latest choice.
+                if(getView() == null){
+                    return;
+                }
+                if(requestId != mCheckRequestId){
                     return;
                 }
                 //获取用户进件
@@ -137,6 +182,9 @@
                 if(getView() == null){
                     return;
                 }
+                if(requestId != mCheckRequestId){
+                    return;
+                }
                 // A server-side rejection of the check hides loading and shows the server's
                 // message. The view's getUserSeniority is reached only on success.
                 view.dismissLoading();
@@ -148,6 +196,9 @@
                 if(getView() == null){
                     return;
                 }
+                if(requestId != mCheckRequestId){
+                    return;
+                }
                 view.dismissLoading();
                 view.showToast("网络连接异常，请稍后重试");
             }
